Restarting the app always asks the relaunched PrepareActivity to log in automatically, and always waits one second. That is wrong for the one situation where a clean relaunch matters most: after logout, the stored credentials are already cleared, yet the restart still requests auto-login. Callers need a way to relaunch without auto-login, to pick the delay, and to log out and relaunch in one step. The existing no-argument restart must keep working exactly as it does now. The scheduling part should also be testable without killing the test process.

Today restartApp builds an Intent for PrepareActivity and puts the extra "AUTO_LOGIN_ON_RESTART" with the value true. It then schedules that intent through AlarmManager.RTC at System.currentTimeMillis()+1000 and calls System.exit(2). Neither the boolean nor the delay can be chosen. The intent is wrapped with PendingIntent.getActivity(this, 0, intent, 0). Request code 0 and flags 0 mean an existing matching PendingIntent is reused as is, with whatever extras it was first created with.

The gap shows up next to logout. That method resets "isChangesLoad", tears down SyncManager and both models, and stops the two services. It then writes userID -1, an empty password and KEY_AUTOLOGIN false. A caller wanting a fresh start after logout can only use restartApp, which then asks PrepareActivity to auto-login right after the credentials were wiped. At best the relaunched screen has to notice the credentials are gone. At worst it tries a login with an empty password. The restart request contradicts the state the app was just put into.

I want three things. First, a restart variant that takes the auto-login wish as a parameter. Second, a variant that also takes the delay. Third, a logoutAndRestart convenience that calls logout() and then restarts without auto-login. The no-argument restartApp() becomes a one-line delegation with true and the default delay, so existing callers get exactly what they get now: auto-login requested, one second ahead, exit code 2.

The literal "AUTO_LOGIN_ON_RESTART" and the 1000 become public constants, EXTRA_AUTO_LOGIN_ON_RESTART and DEFAULT_RESTART_DELAY_MS. The extra's value stays character for character the same, because PrepareActivity probably reads it by that literal and I do not want to touch that side. Making it public lets that activity, or a test, refer to the same name later instead of repeating the string. The default delay is a long, because it is added to a millisecond timestamp.

I considered a boolean field, like the existing isRestartApp, that restartApp would read. But those flags live in this process, and the point of restarting is that the process is gone. Only the intent extra survives into the new process, so the choice must travel on the intent. A method parameter is the honest way to feed it.

Once the extra's value can differ between calls, flags 0 becomes a real hazard. A PendingIntent matches on component and request code, not on extras. If an earlier restart's PendingIntent still exists in the system, getActivity with flags 0 hands back that old one, still carrying its old boolean. Suppose a restart(true) alarm is still pending and logoutAndRestart then asks for false: the relaunch would still request auto-login. Passing PendingIntent.FLAG_UPDATE_CURRENT makes the system replace the extras with the ones from the current call. The class is already imported, so no new import is needed. For the plain restartApp() path nothing observable changes, since the extra is still true.

For the delay I have to decide what a negative value means. A trigger time in the past makes the RTC alarm fire immediately. That could race with System.exit: the activity might be started into the dying process instead of a fresh one. So I treat negative delays as a mistake and fall back to DEFAULT_RESTART_DELAY_MS rather than clamping to zero. Zero itself I leave alone, because a caller who explicitly asks for zero has chosen that. For example, restartApp(false, -5) schedules at now + 1000 with the extra false. restartApp(true, 3000) schedules at now + 3000 with the extra true.

Testing is awkward because the method ends in System.exit(2), which would kill a Robolectric JVM. I split the work into a package-private scheduleRestart(boolean, long) that does everything up to and including mgr.set. restartApp(boolean, long) then calls it and exits. This keeps every public entry point's behaviour, exit code included, while giving the test in the same package something it can call safely.

That test should pin down several things. After scheduleRestart(false, 2000), the next scheduled alarm from the shadow AlarmManager should be an RTC alarm roughly 2000 ms ahead. Its intent should target PrepareActivity and carry EXTRA_AUTO_LOGIN_ON_RESTART as false. A negative delay should land about DEFAULT_RESTART_DELAY_MS ahead. Calling scheduleRestart(true, …) and then scheduleRestart(false, …) should leave a pending intent whose extra is false, which is exactly what FLAG_UPDATE_CURRENT guarantees. logoutAndRestart itself exits, so it is not directly testable that way. Its parts, logout and the scheduling, are covered separately.

logoutAndRestart only composes existing behaviour: logout() runs completely first, so the preferences are written before the process dies. It then calls restartApp(false), which uses the default delay. logout() does not cancel the repeating alarm, and neither does the new method. The alarm survives in AlarmManager across the restart, and the new process's onCreate calls startRepeatingTimer again anyway, so that is unchanged.

Nothing else in the class needs to move. login, the toast helpers and the termination indicator are unrelated. The callers I know of use getInstance(), getContext(), login(), postToast, getHandler() and isHasBeenTerminated(), and none of those change. The header comment at the top of the class says only that restartApp relaunches the process through an alarm. I extend it to mention the auto-login choice, the delay and the new logout-and-relaunch helper. I also adjust the comments inside restartApp that speak of "one second ahead" and of always opening PrepareActivity with AUTO_LOGIN_ON_RESTART, since both become conditional.

@@ -4,7 +4,8 @@
  * configuration changes and starts the repeating alarm. It gives static access to the application,
  * its context and a main-thread handler for toasts. login and logout start and stop the sync and
  * notification services. logout also clears the stored user id, password and autologin flag.
- * restartApp relaunches the process through an alarm.
+ * restartApp relaunches the process through an alarm, optionally without auto-login and after a
+ * chosen delay; logoutAndRestart logs out and relaunches without auto-login.
  */
 package com.quabetro.izdorov.app;
 
@@ -29,6 +30,18 @@
 public class HPApplication extends Application {
 
     /**
+     * Extra put on the PrepareActivity intent by restartApp; true asks the relaunched app to log
+     * in automatically.
+     */
+    public static final String EXTRA_AUTO_LOGIN_ON_RESTART = "AUTO_LOGIN_ON_RESTART";
+
+    /**
+     * Delay in milliseconds between scheduling a relaunch and its alarm firing, used when no
+     * delay is given or a negative one is passed.
+     */
+    public static final long DEFAULT_RESTART_DELAY_MS = 1000;
+
+    /**
      * Set in onCreate; before that, getInstance falls back to the current activity's application.
      */
     private static HPApplication instance;
@@ -166,6 +179,15 @@
         HPController.savePreference(0, Constants.KEY_AUTOLOGIN, false);
     }
 
+    /**
+     * Logs out and then relaunches the process without auto-login, so the app comes back on the
+     * login flow with no state left from the previous user.
+     */
+    public void logoutAndRestart() {
+        logout();
+        restartApp(false);
+    }
+
     public void restart() {
         HPModel.restart();
     }
@@ -239,15 +261,51 @@
         this.isCloseApp = closeApp;
     }
 
+    /**
+     * Relaunches PrepareActivity in a fresh process with auto-login requested, after
+     * DEFAULT_RESTART_DELAY_MS.
+     */
     public void restartApp() {
+        restartApp(true, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Relaunches PrepareActivity in a fresh process after DEFAULT_RESTART_DELAY_MS.
+     *
+     * @param autoLogin whether the relaunched app is asked to log in automatically
+     */
+    public void restartApp(boolean autoLogin) {
+        restartApp(autoLogin, DEFAULT_RESTART_DELAY_MS);
+    }
+
+    /**
+     * Relaunches PrepareActivity in a fresh process.
+     *
+     * @param autoLogin whether the relaunched app is asked to log in automatically
+     * @param delayMs   milliseconds between now and the relaunch; negative values fall back to
+     *                  DEFAULT_RESTART_DELAY_MS
+     */
+    public void restartApp(boolean autoLogin, long delayMs) {
+        scheduleRestart(autoLogin, delayMs);
+
+        // Exiting drops the whole process, so the pending alarm opens PrepareActivity with the
+        // requested AUTO_LOGIN_ON_RESTART value in a fresh process.
+        System.exit(2);
+    }
+
+    /**
+     * Schedules the relaunch alarm without exiting, so tests can check it.
+     */
+    void scheduleRestart(boolean autoLogin, long delayMs) {
+        if (delayMs < 0) {
+            delayMs = DEFAULT_RESTART_DELAY_MS;
+        }
         AlarmManager mgr = (AlarmManager) getInstance().getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, PrepareActivity.class);
-        intent.putExtra("AUTO_LOGIN_ON_RESTART", true);
-        // schedule the relaunch one second ahead, then kill the process
-        mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, PendingIntent.getActivity(this, 0, intent,0));
-
-        // Exiting drops the whole process, so the pending alarm opens PrepareActivity with
-        // AUTO_LOGIN_ON_RESTART in a fresh process.
-        System.exit(2);
+        intent.putExtra(EXTRA_AUTO_LOGIN_ON_RESTART, autoLogin);
+        // FLAG_UPDATE_CURRENT makes the PendingIntent carry this call's autoLogin value even if
+        // one with the same request code still exists from an earlier restart.
+        mgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMs,
+                PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
